Scrolling through the picked images is slow because every position that is not yet cached sends its own MediaStore query. A grid showing twenty or thirty thumbnails therefore makes twenty or thirty separate queries to the content provider, one after the other, on the path that serves each cell. Neighbouring positions are almost always wanted together, so their rows should come back in one round trip instead of many. The images returned and the null results for missing or malformed URIs must stay exactly as they are today.

Right now `getImageAt` looks up position `n` in `mCache`. On a miss it fetches the URI at that position and calls `getImageForUri`. That method parses the id, rebuilds the collection URI with a `Uri.Builder`, and runs `MediaStore.Images.Media.query` with `_id = ?` for that one id. The cache is keyed by position, so a freshly opened picker, or a grid scrolled past anything seen before, pays one provider round trip per cell. Each query crosses into the media provider and runs SQLite, and that cost dwarfs the rest of the method. The problem is the number of queries, not what each one does.

The obvious fix is to serve a miss with one query for a window of positions. A picker grid asks for positions in order and in runs. When position `n` misses, positions `n+1` through `n+31` are very likely to be asked for next. I add a `BATCH_SIZE` of 32 and a `prefetch(start)` method. It collects the ids for positions `start` up to `min(start + BATCH_SIZE, size)` into one `_id IN (?,?,...)` selection and runs it against the collection URI. Each returned row is mapped back to its position through a `HashMap<Long, Integer>` and stored in `mCache`. Thirty-two placeholders is far below SQLite's parameter limit. It is also small against the 512-entry cache, so one batch cannot push out much of what is already held.

I considered loading every URI in the list in one go. The list is fixed at construction, so that would work, but a large pick would make opening the grid slow and would fill the cache with entries that may never be shown. A window tied to the miss keeps the first screen quick and spreads the cost as the user scrolls.

The URIs in `mImageUriList` are not guaranteed to share one collection. They come from the map's keys, which callers fill. A single query can only target one collection URI, so I compute the collection of the first position and include only URIs whose collection is equal to it. Others are skipped and left for the per-URI path. To share that logic I move the builder code out of `getImageForUri` into a static `getCollectionUri`. I also move the row-to-`SelectedImage` conversion into `createImage(Cursor, Uri)`. That way the single and batched paths build identical objects: the same `DATE_MODIFIED * 1000` fallback when `DATE_TAKEN` is 0, the same title fallback to the data path, and the original URI passed through as the image's URI, not one rebuilt from the collection.

Behaviour has to stay the same for the odd cases. If `ContentUris.parseId` throws `NumberFormatException` for a URI in the window, that position is simply left out of the batch. If a row is missing, nothing is put in the cache for it. In both cases `getImageAt` finds the cache still empty after `prefetch` and falls through to the old `getImageForUri` call. That call still logs, returns null and caches the null exactly as before. Any exception from the batched query is printed the way `getImageForUri` prints its own, and the per-URI fallback then runs, so a failed batch costs at most the old behaviour plus one query. Positions already in the cache are skipped when the window is built, so a partly cached window does not refetch them. The cache is probably an LRU, so `get` may also refresh those entries, which is harmless.

Take a list of 100 URIs of the form `content://media/external/images/media/<id>` and a cold grid that first asks for positions 0 through 19. Today that is twenty queries, each `_id = ?`. With the new lines, the miss at 0 runs one query with thirty-two placeholders covering positions 0 through 31. The next nineteen calls and the following twelve are cache hits. Scrolling to position 40 then issues one query for positions 40 through 71. Near the end, a miss at 90 gives `end = min(122, 100) = 100`, so the selection has ten placeholders.

Now a mixed window. Position 5 is `content://media/internal/images/media/7`, while the first is in `external`. The internal URI fails the collection check and is not in the batch. When the grid reaches 5, `getImageAt` misses and `prefetch(5)` starts a new window whose collection is the internal one, so it is still served efficiently.

`getImageForUri` keeps its public signature and results. It just calls the two helpers. `removeImage`, `getImageIndex` and the cache clearing after removal are untouched. Clearing after a removal means the next miss starts a new window at the shifted positions, which is correct.

A test should pin down several things using a fake provider that counts queries. Requesting positions 0 to 31 on a cold list issues exactly one query. The images returned match field for field what `getImageForUri` gives for the same URIs, including the date and title fallbacks. A position whose row is absent still yields null. A URI with a non-numeric last segment still yields null without breaking the batch for its neighbours. URIs from two collections interleaved in the list still resolve to the right images.

Holding `HashMap<Long, Integer>` from id to position is harmless even though the keys came from a map and are only distinct URIs. Two URIs in one collection can still share an id, for instance by differing only in their query, and then the returned row fills only the later position while the earlier one falls back to `getImageForUri`.

@@ -43,6 +43,8 @@
 	private static final int INDEX_DATE_MODIFIED = 7;
 
 	private static final int CACHE_CAPACITY = 512;
+	// Number of positions loaded by one MediaStore query when a position misses the cache.
+	private static final int BATCH_SIZE = 32;
 
 	protected ContentResolver mContentResolver;
 	protected List<Uri> mImageUriList;
@@ -92,6 +94,12 @@
 		// The cache is keyed by position, so removals clear it because positions shift.
 		IImage image = mCache.get(n);
 		if (image == null) {
+			// Load this position and the following ones with a single query, since a grid
+			// usually asks for neighbouring positions right after.
+			prefetch(n);
+			image = mCache.get(n);
+		}
+		if (image == null) {
 			Uri uri = this.mImageUriList.get(n);
 			image = getImageForUri(uri);
 			this.mCache.put(n, image);
@@ -111,17 +119,7 @@
 			return null;
 		}
 
-		String thisAuthority = url.getAuthority();
-		String scheme = url.getScheme();
-		List<String> segments = url.getPathSegments();
-
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme(scheme);
-		builder.authority(thisAuthority);
-		for (int i = 0; i < segments.size() - 1; i++) {
-			builder.appendPath(segments.get(i));
-		}
-		Uri imagesUri = builder.build();
+		Uri imagesUri = getCollectionUri(url);
 
 		String[] whereClauseArgs = new String[] { Long.toString(imageId) };
 
@@ -132,27 +130,7 @@
 			if ((c != null) && (c.moveToFirst())) {
 				// This is the image we're interested in. Now fill in image and
 				// exit.
-				long id = c.getLong(INDEX_ID);
-				String data = c.getString(INDEX_DATA_PATH);
-				long dateTaken = c.getLong(INDEX_DATE_TAKEN);
-				// DATE_MODIFIED is in seconds, so it is multiplied by 1000 to match DATE_TAKEN's
-				// milliseconds.
-				if (dateTaken == 0)
-					dateTaken = c.getLong(INDEX_DATE_MODIFIED) * 1000;
-				long miniThumbMagic = c.getLong(INDEX_MINI_THUMB_MAGIC);
-				int orientation = c.getInt(INDEX_ORIENTATION);
-				String title = c.getString(INDEX_TITLE);
-				String mimeType = c.getString(INDEX_MIME_TYPE);
-
-				// An empty title falls back to the file path.
-				if (title == null || title.length() == 0) {
-					title = data;
-				}
-
-				IImage image = new SelectedImage(this,
-						mContentResolver, id, url, data, mimeType, dateTaken,
-						title, orientation);
-				return image;
+				return createImage(c, url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,6 +140,97 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the collection URI an image URI belongs to: the same scheme and authority with the
+	 * last path segment dropped.
+	 */
+	private static Uri getCollectionUri(Uri url) {
+		List<String> segments = url.getPathSegments();
+		Uri.Builder builder = new Uri.Builder();
+		builder.scheme(url.getScheme());
+		builder.authority(url.getAuthority());
+		for (int i = 0; i < segments.size() - 1; i++) {
+			builder.appendPath(segments.get(i));
+		}
+		return builder.build();
+	}
+
+	private IImage createImage(Cursor c, Uri url) {
+		long id = c.getLong(INDEX_ID);
+		String data = c.getString(INDEX_DATA_PATH);
+		long dateTaken = c.getLong(INDEX_DATE_TAKEN);
+		// DATE_MODIFIED is in seconds, so it is multiplied by 1000 to match DATE_TAKEN's
+		// milliseconds.
+		if (dateTaken == 0)
+			dateTaken = c.getLong(INDEX_DATE_MODIFIED) * 1000;
+		int orientation = c.getInt(INDEX_ORIENTATION);
+		String title = c.getString(INDEX_TITLE);
+		String mimeType = c.getString(INDEX_MIME_TYPE);
+
+		// An empty title falls back to the file path.
+		if (title == null || title.length() == 0) {
+			title = data;
+		}
+
+		return new SelectedImage(this, mContentResolver, id, url, data, mimeType, dateTaken,
+				title, orientation);
+	}
+
+	/**
+	 * Fills the cache for up to BATCH_SIZE positions from start with one MediaStore query. Only
+	 * URIs in the same collection as the one at start are included; positions that are already
+	 * cached, have no numeric id or are not found are left to getImageForUri.
+	 */
+	private void prefetch(int start) {
+		Uri collection = getCollectionUri(mImageUriList.get(start));
+		int end = Math.min(start + BATCH_SIZE, mImageUriList.size());
+		HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder(MediaStore.Images.Media._ID + " IN (");
+		for (int i = start; i < end; i++) {
+			if (mCache.get(i) != null) {
+				continue;
+			}
+			Uri uri = mImageUriList.get(i);
+			if (!collection.equals(getCollectionUri(uri))) {
+				continue;
+			}
+			long imageId;
+			try {
+				imageId = ContentUris.parseId(uri);
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			positions.put(imageId, i);
+			where.append(args.isEmpty() ? "?" : ",?");
+			args.add(Long.toString(imageId));
+		}
+		if (args.isEmpty()) {
+			return;
+		}
+		where.append(")");
+
+		Cursor c = null;
+		try {
+			c = MediaStore.Images.Media.query(mContentResolver, collection, IMAGE_PROJECTION,
+					where.toString(), args.toArray(new String[args.size()]), null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					Integer position = positions.get(c.getLong(INDEX_ID));
+					if (position != null) {
+						mCache.put(position, createImage(c, mImageUriList.get(position)));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	@Override
